The shared strings offer the failed null cast error text for only two types, `kotlin.Boolean` and one serializer type, each written out in full. Code that needs the same error for another type has to retype the sentence, and the wording can drift. Let Kotlin and Java callers get this text for any type name. The two existing messages must keep their current values and stay reassignable.

`BOOLEAN_CAST_ERROR_MESSAGE` and `SERIALIZER_CAST_ERROR_MESSAGE` are two complete literals that share the opening "null cannot be cast to non-null type " and differ only in the type name after it. The comment on the Boolean field says the wording matches Kotlin's standard error, so that messages built from it read like the runtime's own. However, nothing can actually be built from it, because the field already ends in `kotlin.Boolean`. A caller that wants the message for `kotlin.Int` must either retype the sentence or cut the Boolean text apart.

One more field per type would follow the existing pattern, but it would repeat the sentence each time and still cover only the types someone thought of. Exposing the opening words as another `@JvmField var` would be closer to the prefix entries here, but it would leave the joining to every caller. It would also let any caller reassign the opening for everyone. I prefer a function, `nullCastErrorMessage`, that takes the type name and puts it after a private constant. With `@JvmStatic`, Java code can call it on the class directly, which fits the way the fields are read.

For `"kotlin.Int"`, the present code has no entry at all. The function returns "null cannot be cast to non-null type kotlin.Int". For `"kotlin.Boolean"` it returns "null cannot be cast to non-null type kotlin.Boolean", which is exactly the text the Boolean field holds today. I can therefore initialise both existing fields through the function, so that the sentence is written in only one place. The opening is a `const val`, so it does not depend on initialisation order when the function runs while the object is still being set up.

Both fields stay `@JvmField var` with the same names and type, so code that reads or assigns them keeps working. Assigning a new text to `BOOLEAN_CAST_ERROR_MESSAGE` affects only that field, and the function goes on returning the standard wording. That could surprise someone who expects the two to be linked, so the documentation has to say it. The type name is used verbatim: an empty name gives the opening with its trailing space, and generic arguments such as those in the serializer message pass through untouched. I do not want validation here, because the function only composes text. The header comment describes every entry as a reassignable field, so it also needs a sentence about the function.

A test should pin both fields to their full literal texts, written out in the test and not obtained from the function, since a slip in the shared opening would otherwise go unnoticed. It should also check the `kotlin.Int` result. A last case should reassign the Boolean field, confirm that the function still returns the standard Boolean message, and then restore the field, because the object is shared by everything in the process.

@@ -2,7 +2,9 @@
  * Gathers shared string literals such as map keys, log prefixes and suffixes, MIME types and error
  * texts into one singleton so that other code can read them by name. Each entry is a `@JvmField
  * var`, which Kotlin compiles to a static field that Java can read directly. Any caller can also
- * reassign it, and every later read anywhere sees the new text.
+ * reassign it, and every later read anywhere sees the new text. The error text for a failed cast of
+ * null depends on a type name, so a function builds it; reassigning a field does not affect that
+ * function.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.text.cea.constants
 
@@ -10,9 +12,22 @@
     @JvmField var AVG_RUN_TIME_KEY = "avgRunTime"
     /**
      * Matches the wording of Kotlin's standard error for a failed cast of null to a non-null type,
-     * so messages built from it read like the runtime's own.
+     * so messages built from it read like the runtime's own. Ends in a space so that the type name
+     * can be appended directly after it.
      */
-    @JvmField var BOOLEAN_CAST_ERROR_MESSAGE = "null cannot be cast to non-null type kotlin.Boolean"
+    private const val NULL_CAST_ERROR_PREFIX = "null cannot be cast to non-null type "
+
+    /**
+     * Returns the error text for a failed cast of null to the non-null type [typeName].
+     *
+     * The name is appended exactly as given, so pass it the way the message should show it, for
+     * example `kotlin.Int`, including any type arguments. Reassigning one of the cast error fields
+     * below does not change what this function returns.
+     */
+    @JvmStatic
+    fun nullCastErrorMessage(typeName: String): String = NULL_CAST_ERROR_PREFIX + typeName
+
+    @JvmField var BOOLEAN_CAST_ERROR_MESSAGE = nullCastErrorMessage("kotlin.Boolean")
     @JvmField var CHANNEL_SEPARATOR = ", channel:"
     @JvmField var CLOSE_PAREN = ")"
     @JvmField var COLON = ":"
@@ -44,7 +59,9 @@
     @JvmField var PAYLOAD_COMPRESS_ERROR_MESSAGE = "Unable to compress payload."
     @JvmField var PLAY_COUNTDOWN_KEY = "play_ctdown"
     @JvmField var QUICKTIME_TX3G_MIME_TYPE = "application/x-quicktime-tx3g"
-    @JvmField var SERIALIZER_CAST_ERROR_MESSAGE = "null cannot be cast to non-null type kotlinx.serialization.KSerializer<T of kotlinx.serialization.internal.Platform_commonKt.cast>"
+    @JvmField var SERIALIZER_CAST_ERROR_MESSAGE = nullCastErrorMessage(
+        "kotlinx.serialization.KSerializer<T of kotlinx.serialization.internal.Platform_commonKt.cast>"
+    )
     @JvmField var SERIALIZER_SUFFIX = "eSerializer"
     @JvmField var SEED_SUPPLIER_NULL_MESSAGE = "seedSupplier is null"
     @JvmField var SIMPLE_CACHE_NAME = "SimpleCache"
